Running a search on the global search screen queries every component's data source on the main thread, so the whole screen freezes until the slowest source has answered. Keep the screen responsive while a search runs. Whatever is displayed should stay until the results are ready, and then the merged results, in component order, or the no-result view should appear as they do now. Only the latest search may fill the list. Clearing the box or leaving the screen during a search must discard its outcome, and a source that throws must still not lose the results gathered before it.

`search` is the hot path of this screen. It trims the text, walks `components` through `CollectionUtils.fold`, and calls `getDataSource().search(...)` on each one before it touches the adapter. All of that happens inside the call, and because the same method then updates the adapter and the state view, that call has to be on the main thread. The cost is the sum of all the sources. While it runs nothing can be drawn and no touch is handled, so a slow message lookup also holds back contact hits that are already in the list.

The data sources are interfaces from the point of view of this code, so I cannot make an individual query cheaper here. What I can do is stop the main thread from paying for it. The collecting part only needs a context, the keyword and the search parameters, while the adapter and `ListStateView` need the main thread. That is a natural seam: gather the list on a worker, then hand it back through a `Handler` on the main looper. I prefer the handler to `resultList.post`, because posting through a view depends on whether that view is attached, which has nothing to do with this work.

I choose one worker thread per fragment rather than a pool with one task per component. Parallel queries might finish sooner, but the merged order would need extra bookkeeping, and an exception today ends the walk with the earlier results kept. A serial walk preserves both properties without any new code. It also means two searches from this fragment never enter the same data source at once. A static worker shared by all search screens would avoid the shutdown, but a slow query from a screen that is already closed could then delay a new one.

Once the work is asynchronous, stale answers become possible, so each search takes a number from `searchGeneration`. The counter is written only on the main thread and is volatile because the worker reads it. The worker compares it before each component, which lets an outdated search skip its remaining queries, and the main thread compares it again before showing anything. The second check is the one that guarantees correctness; the first only saves time.

Take a user who submits "  bob " and then "alice" while the first search is still running. At present "bob" is queried in every component, shown, and only then does "alice" get its turn, since the second submission cannot even be handled earlier. With the counter at 4, the new code gives "bob" 5 and "alice" 6. The "bob" walk finishes the query it is in, skips the rest, and its posted result is dropped because 5 is not 6. Then "alice" runs and fills the list. For a lone "  bob " the key is still "bob" and the adapter receives the same list as now, just later.

The hint needs the same treatment. `showHintView` places the hint over the list, and a search finishing afterwards would remove it and put results under an empty box. Advancing the counter there prevents that. Blank input still returns before a number is taken, so it stays ignored and does not cancel a running search. Destroying the view advances the counter too, so a late answer never reaches old views, and destroying the fragment shuts the worker down without interrupting a query halfway.

The main assumption is that the data sources can be called off the main thread. They return their lists directly, so probably they are plain lookups, but each implementation still has to be checked for main-thread requirements or shared mutable state. Loading a further page probably uses the same sources from the main thread, so it belongs in that check as well.

A test should use fake components that block on a latch. It should pin down that `search` returns before they finish, that merged order follows component order, that a throwing second source leaves the first one's rows, that only the newest keyword reaches the adapter, and that showing the hint or destroying the view mid-search discards the outcome.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GlobalSearchFragment extends BaseFragment implements SearchResultAdapter2.OnLoadMoreListener {
 
@@ -110,6 +114,14 @@
     private List<SearchComponent> components;
     private SearchParameters searchParameters;
     private Parcelable extraData;
+
+    /**
+     * Searches run one after another on searchExecutor. searchGeneration is written only on the
+     * main thread; a search whose number is no longer the current one is stale.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int searchGeneration;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -283,7 +295,22 @@
         new SearchResultRouter().route(context, result, extraData);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive from now on must not touch the old views.
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void showHintView() {
+        // A search that is still running must not replace the hint when it finishes.
+        searchGeneration++;
         // The old state view is removed first so that only one state view is shown at a time.
         ListStateView.removeStateView(resultList);
         ListStateView.showStateView(resultList, viewFactory.createHintView(getContext()), viewFactory.createLayoutParams());
@@ -294,18 +321,39 @@
      * trimmed first, so "  bob " searches "bob", and blank input is ignored. Each component is
      * queried in list order and the results are joined into one list. An exception from any data
      * source is printed, and the adapter still gets whatever the list holds at that point. An
-     * empty adapter shows the no-result view for the keyword.
+     * empty adapter shows the no-result view for the keyword. The queries run on searchExecutor
+     * and the results are shown on the main thread, unless the search has become stale by then.
      */
     private void search(String text) {
         final String key = text.trim();
         if (TextUtils.isEmpty(key)) return;
 
+        final Context context = getContext();
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SearchResult> datas = queryComponents(context, key, generation);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == searchGeneration) {
+                            showResults(key, datas);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ArrayList<SearchResult> queryComponents(final Context context, final String key, final int generation) {
         ArrayList<SearchResult> datas = new ArrayList<>();
-        final Context context = getContext();
         try {
             CollectionUtils.fold(datas, components, new BiConsumer<ArrayList<SearchResult>, SearchComponent>() {
                 @Override
                 public void accept(ArrayList<SearchResult> datas, SearchComponent component) {
+                    // The results of a stale search are dropped, so its remaining queries are skipped.
+                    if (generation != searchGeneration) return;
                     List<SearchResult> searchResults = component.getDataSource().search(context, key, searchParameters);
                     datas.addAll(searchResults);
                 }
@@ -313,6 +361,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return datas;
+    }
+
+    private void showResults(String key, ArrayList<SearchResult> datas) {
         adapter.updateResults(key, datas, searchParameters.getLimit());
 
         ListStateView.removeStateView(resultList);
